When the system destroys the photo screen while the camera or album picker is open and then builds it again, the picture that comes back can lose its stamps. The fresh overlay has no size yet when it is rendered, and the address it was showing is gone. A page that asked for the watermark, time or position should get them after such a re-creation too, with the last address known when the screen's state was saved. A newer address must win over the remembered one. Requests that run without a re-creation should behave as they do today.

The stamp on a returned photo is a snapshot of `waterMarkLayout`, taken by `convertViewToBitmap`. That method switches on the drawing cache, builds it and returns whatever `getDrawingCache` gives. It assumes the view has already been laid out. On an ordinary run that is a fair assumption, because the screen has been up before the picker answers. After a re-creation it does not hold: Android delivers a pending activity result while resuming the new instance, before the first layout pass, so the new overlay is still zero by zero.

For a view without a size the platform builds no cache and `getDrawingCache` returns null. The code that uses the snapshot probably treats null as no watermark wanted, so the photo goes out bare and nothing signals the loss. There is a second gap behind the first. At the end of `onCreate` the overlay gets its three flags and its watermark drawable, but nothing puts back an address that the previous instance was showing. Curing only the size would therefore give a strip whose position text is empty until a new fix arrives, which is likely too late.

So I need both halves. For the address, I save the overlay's text in `onSaveInstanceState` and put it back in `onCreate`. The bundle suits this better than a static field: it belongs to this one instance, disappears with it, and cannot leak an address into a later request. I save only when `showPosition` is set, since otherwise the text has no use. I pass the value through `StringUtil.normalize`, which gives me a string to store, probably an empty one when there is no address yet.

The restore goes after the call that hands the flags to the overlay and after `setWatermark`, because I do not know whether either of them touches the text. It is guarded in two ways. An empty saved value is ignored, and the saved value is used only while the overlay's own location is still empty. The location listener is probably registered earlier in `onCreate` and might answer at once with a recent fix; that address is newer and must not be overwritten. Later fixes should replace the restored text just as they replace any other.

For the size, I could hold the result back until the first layout pass. That would mean keeping the path somewhere, adding a layout listener and changing when the work starts. Measuring the view on the spot is smaller and keeps the order of events. When the width is 0, `convertViewToBitmap` measures the view at exactly the display width with a height of at most the display height, then lays it out at the measured size. This imitates a full-width, wrap-content strip, which is probably how the overlay is placed. A view that already has a width skips the step and goes through the same three drawing-cache calls as now.

Take a 1080 by 1920 display, an overlay that needs 200 pixels of height, and the address "5 Harbour Road" showing when the state is saved. Under the present lines the new overlay has width 0 and no address, `getDrawingCache` returns null, and no strip can be drawn. Under the new lines the address is back before `onCreate` ends, the view measures 1080 by 200, and the snapshot is a 1080 by 200 bitmap with that address in it. If the overlay already reads "9 Mill Lane" when the restore runs, that text stays.

Some limits remain. An address that arrives after the state was saved is not remembered. If the whole process dies, the page's listener probably dies too, and this work does not try to bring it back. The handler goes on calling `startActivity` with a context, the request and a listener, and none of that changes.

A test should save the state of a screen with `showPosition` set and an address on its overlay, build a second instance from that bundle, and check that the address is there. It should check that an empty saved address changes nothing and that without `showPosition` nothing is stored. It should also deliver a picked file to the re-created screen before layout and confirm that the saved picture carries the strip.

@@ -52,6 +52,12 @@
 
 public class GetPhoto2Activity extends BaseActivity {
 
+    /**
+     * Saved-state key for the address shown on the overlay, kept while the camera or picker is
+     * open.
+     */
+    private static final String STATE_LOCATION = "waterMarkLocation";
+
     CameraCallRequest callCameraReq;
     /**
      * Held statically, not in the Intent; startActivity sets it and onPostExecute calls it once
@@ -126,6 +132,15 @@
         waterMarkLayout.a(callCameraReq.showWatermark, callCameraReq.showTime, callCameraReq.showPosition);
 
         waterMarkLayout.setWatermark(R.drawable.ic_camera_watermark);
+
+        // Re-created: shows the last saved address again, unless a newer fix has already set one.
+        if (savedInstanceState != null && callCameraReq.showPosition) {
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (!TextUtils.isEmpty(savedLocation)
+                    && TextUtils.isEmpty(StringUtil.normalize(waterMarkLayout.getLocation()))) {
+                waterMarkLayout.setLocation(savedLocation);
+            }
+        }
     }
 
     @Override
@@ -176,6 +191,16 @@
     private void showResult(String localPath) {
         GetPhoto2Task task = new GetPhoto2Task();
         task.execute(localPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may reach a new instance before its first location fix, so the address goes
+        // along with the saved state.
+        if (callCameraReq.showPosition) {
+            outState.putString(STATE_LOCATION, StringUtil.normalize(waterMarkLayout.getLocation()));
+        }
     }
 
     @Override
@@ -365,9 +390,19 @@
 
         /**
          * Enables and builds the view's drawing cache with auto-scaling and returns that cached
-         * bitmap.
+         * bitmap. A view that has no width yet is first laid out at the display width.
          */
         private Bitmap convertViewToBitmap(View view) {
+            // In a re-created activity the result arrives before the first layout pass, and a view
+            // without a size has no drawing cache.
+            if (view.getWidth() == 0) {
+                int maxWidth = getResources().getDisplayMetrics().widthPixels;
+                int maxHeight = getResources().getDisplayMetrics().heightPixels;
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache(true);
             return view.getDrawingCache();
